The icon preview decodes the drawable on the main thread while the dialog is being built, so opening the preview stalls the UI until the bitmap is ready. Icons the image loader cannot decode, such as XML drawables, come back empty, and the dialog then shows only the name under a blank space. The preview should open at once, load the icon in the background, and still show icons the loader cannot handle. Closing the dialog before the icon arrives should leave no pending work tied to the dismissed view. Callers should not need any changes.

Today `onCreateDialog` inflates the preview layout and fills the icon with `ImageLoader.getInstance().loadImageSync("drawable://" + iconRes)`, passing the result straight to `setImageBitmap`. `loadImageSync` blocks the calling thread until the decode finishes, and `onCreateDialog` runs on the main thread. So the dialog cannot appear until the bitmap is decoded. For a large launcher icon that can be a noticeable hitch, right when the user taps to preview.

The second problem comes from the same line. When the loader cannot produce a bitmap, `loadImageSync` returns null, and `setImageBitmap(null)` just clears the view. The loader reads `drawable://` URIs as raw resource streams and decodes them as bitmaps, so an XML drawable such as a vector or a shape probably fails to decode. The user then sees a dialog with a name and no icon, and nothing recovers from that.

The fix is to hand the loading to the loader's asynchronous path. I will use `displayImage(uri, imageView, listener)`, which decodes off the main thread and posts the bitmap to the `ImageView` when ready. I choose the overload without a `DisplayImageOptions` argument on purpose. It keeps whatever default options the application set up for the loader, just as `loadImageSync` did. Building my own options here would quietly drop global settings such as memory caching that are probably configured elsewhere.

For the failure case I pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`. In it, the view gets `setImageResource(iconRes)`, so the framework inflates the drawable itself, and that handles XML drawables the loader cannot decode. I considered always calling `setImageResource` and skipping the loader entirely. That would keep the main-thread decode for bitmap icons, which is the first problem, so the loader stays the primary path and the framework is only the fallback. The listener reads the `iconRes` field directly. It is set in `onCreate` and does not change afterwards, so the anonymous class sees the right id. The `instanceof ImageView` check costs nothing and keeps the cast safe, since the callback's parameter is typed as `View`.

Going asynchronous raises a lifecycle question. The dialog can be dismissed, or the activity rotated, before the decode finishes. The loader keeps pending tasks keyed by the view, and a finished task would then set a bitmap on a view that is no longer shown. To cancel cleanly, the `ImageView` has to outlive `onCreateDialog`. So the local `dialog_icon` becomes a field, `dialogIcon`, and a new `onDestroyView` override calls `cancelDisplayTask(dialogIcon)` and clears the field before calling super. `onDestroyView` is the right hook because the dialog's content view is torn down there. `onDismiss` would miss the rotation case, where the view is destroyed without a dismissal. The null check in `onDestroyView` matters because `onCreateDialog` may not have run if the fragment is destroyed early.

The rest stays as it is. The argument keys `"iconUri"` and `"iconName"`, `newInstance`, and `show` with its tag are untouched. The name text, the close button with its null listener, and the `@SuppressLint("InflateParams")` inflation keep working as they do now. The one caller passes `R.drawable.ic_preview` and its entry name through `show`, and that still compiles and produces the same dialog. The only difference is that the icon appears in place a moment after the dialog opens instead of delaying it. The header comment says `onCreateDialog` "fills" the layout. I will reword it to say the icon now loads in the background, falls back to the framework, and is cancelled when the view goes away, so the comment stays true.

Two examples, both through `show(fm, R.drawable.ic_preview, "ic_preview")`. If `ic_preview` is a PNG, the current code decodes it inside `onCreateDialog`, and the dialog appears only once the bitmap is ready. With the new code the dialog appears at once with an empty icon area, and the bitmap lands there when the background decode finishes. If `ic_preview` were an XML drawable, the current code would probably get null from `loadImageSync` and show a blank icon above the text "ic_preview". The new code gets a decoding failure in `onLoadingFailed` and calls `setImageResource`, so the icon renders.

A test should pin down three things. A bitmap drawable ends up displayed after the loader's callback. An XML drawable ends up displayed through the failure path rather than staying blank. Destroying the dialog view while a load is pending cancels that task, so nothing is later set on the dead view. Under Robolectric the loader's threads may need to be idle-flushed before the assertions. A check that `onCreateDialog` no longer blocks is hard to express directly; asserting that the dialog is created before any decode completes is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a single icon, loaded from a drawable resource id, with its name under it. newInstance
  * puts the id and name in the arguments, onCreate reads them back, and onCreateDialog inflates the
- * preview layout, fills it and wraps it in a dialog with a close button.
+ * preview layout, sets the name and wraps it in a dialog with a close button. The icon itself is
+ * decoded in the background so the dialog opens at once; drawables the image loader cannot decode
+ * are handed to the framework instead, and a pending load is cancelled when the view goes away.
  */
 package ru.melvaro.simplymaterial.fragments.dialogs;
 
@@ -19,6 +21,8 @@
 
 import com.alertdialogpro.AlertDialogPro;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import ru.melvaro.simplymaterial.R;
 
@@ -26,6 +30,8 @@
 
     private int iconRes;
     private String iconName;
+    // Kept so a pending load can be cancelled when the dialog view is destroyed.
+    private ImageView dialogIcon;
 
     public PreviewIconDialog() {
 
@@ -65,10 +71,20 @@
         // The view is inflated with no parent because the dialog supplies the container; this is
         // the lint warning the annotation silences.
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_preview_icon, null);
-        ImageView dialog_icon = (ImageView) customView.findViewById(R.id.dialog_icon);
+        dialogIcon = (ImageView) customView.findViewById(R.id.dialog_icon);
         TextView dialog_iconName = (TextView) customView.findViewById(R.id.dialog_iconname);
 
-        dialog_icon.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + iconRes));
+        ImageLoader.getInstance().displayImage("drawable://" + iconRes, dialogIcon,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The loader only decodes raw resource streams; let the framework inflate
+                        // drawables it cannot handle, such as XML ones.
+                        if (view instanceof ImageView) {
+                            ((ImageView) view).setImageResource(iconRes);
+                        }
+                    }
+                });
         dialog_iconName.setText(iconName);
 
         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(getActivity());
@@ -77,4 +93,15 @@
         builder.setPositiveButton(getActivity().getResources().getString(R.string.close), null);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may close or be recreated before the decode finishes; drop the pending task so
+        // the loader does not touch the detached view.
+        if (dialogIcon != null) {
+            ImageLoader.getInstance().cancelDisplayTask(dialogIcon);
+            dialogIcon = null;
+        }
+        super.onDestroyView();
+    }
 }
